The code that builds the export download notifications is driven by a nullable path and an in-progress flag, and it re-tests that pair to decide what a tap opens and whether to show a progress bar. Callers have to pass placeholder values, and one combination makes no sense yet is silently accepted. The success and error handlers also repeat the same posting call. Please simplify this so that progress and outcome are each expressed directly and only the common setup is shared. Users must see no difference: same texts, ids, tap targets and progress bar.

Today a single function, createNotification, serves three situations: the download is running, it finished with a saved file, or it finished without one. It does not receive the situation itself. It receives a text, a nullable path and an inProgress Boolean, and it works out the situation from the last two. The call sites therefore end in `null, true`, `path.getOrNull(), false` and `null, false`, and a reader has to look up the signature to learn what those trailing values mean.

The pair is then decoded twice. The `when` that picks the intent tests `!inProgress && path != null`, then `!inProgress && path == null`, then falls to `else` for the running download. Further down, the builder chain ends in an `apply` block that tests inProgress again before it sets the progress bar and the ongoing flag. What makes a progress notification special is therefore spread over the top and the bottom of the function, with the PendingIntent and the common builder calls in between.

The parameters also allow a fourth state that means nothing: inProgress true together with a path. It lands in the `else` branch, so the path is dropped without any sign. No call here does that, because the progress call passes null, but nothing in the signature prevents it either. I would rather make that state impossible to write than document it.

The only thing all the notifications share is the PendingIntent and the base builder, so that is what I keep common. createNotificationBuilder takes the text and the intent to open, and returns a NotificationCompat.Builder that has not been built yet. On top of it, createProgressNotification takes no arguments and supplies its own text, the Discover intent, the indeterminate bar and the ongoing flag. For outcomes, notifyResult takes a text and a nullable path, chooses between the file and the downloads list, and posts the result. The path is still a meaningful input there, because its presence really does decide the tap target.

A smaller step would be to give the Boolean a default value or use named arguments at the calls. That would read better, but the double decoding and the meaningless combination would remain. A sealed type with one case per state would also rule out the bad combination, yet it needs its own declarations and a `when` to unpack them, which is a lot for three private calls. Splitting success and error into separate functions goes too far the other way: an error and a success without a path differ only in their text, so they would repeat the same body.

Take a successful download whose Optional holds "export.txt". At present the success handler calls createNotification with that path and false, the first branch matches, and the tap target is an ACTION_VIEW intent of type text/plain with the read-grant flag. The result goes out under id 1. With the new code the handler calls notifyResult with the same text and "export.txt", the `path != null` branch builds the same intent, and the notification is again posted under id 1. If the Optional is absent, getOrNull gives null, and both versions use ACTION_VIEW_DOWNLOADS.

For the running download, the present call passes null and true, reaches `else`, asks appRootIntentFactory for the Discover intent, and later enters the `if (inProgress)` block to call setProgress(0, 0, true) and setOngoing(true). The new createProgressNotification asks for the same intent and makes the same two calls on the returned builder just before build(). startForeground still receives id 123. The error handler passes its own text and null, so it ends at the downloads list as it does now.

A few details need care. The text should still be resolved before the intent is created, so I pass both as arguments in that order. Resolving the file Uri also has to stay inside the success handler's call, so that a failure there surfaces at the same point as before; notifyResult runs in that handler, so it does. The two result calls now share one place where id 1 is written, which means success and error cannot drift onto different ids by accident.

The class comment has to change with the code, because it says createNotification builds every notification and chooses what a tap opens, and that function no longer exists under that name. I reword it to say which target belongs to progress and which to results. Outside this class, at least two others cast an object to UserDataExportDownloadService. createNotification is private, so they cannot be calling it directly, and I leave the non-private members alone.

A test should pin down the visible contract rather than the helpers. It should check that the foreground notification is ongoing and indeterminate and opens Discover. For results, it should check that a path leads to a view intent, that an absent path and an error both lead to the downloads list with their own texts, and that neither result is ongoing. Those checks should hold equally against the present code and the new code, which is the point of this refactor.

@@ -3,8 +3,8 @@
  * outcome through notifications. onStartCommand reads the "uri" extra, makes sure the notification
  * channel exists, moves the service to the foreground with an indeterminate progress notification,
  * then runs ExportDownloadTask on the IO scheduler and posts a success or error notification from
- * the main thread. createNotification builds every one of these notifications and chooses what a
- * tap opens: the saved file, the system downloads list, or the app's Discover screen. The running
+ * the main thread. The progress notification opens the app's Discover screen when tapped; a result
+ * notification opens the saved file or the system downloads list. The running
  * download is held in a CompositeDisposable that onDestroy disposes, so its result is not
  * delivered after destruction.
  */
@@ -83,7 +83,7 @@
 
                 // The foreground notification uses id 123 and results use id 1, so the outcome
                 // appears as its own entry rather than replacing the progress one.
-                startForeground(123, createNotification(getString(R.string.gdpr_user_data_export_download_notification_in_progress), null, true))
+                startForeground(123, createProgressNotification())
 
                 // Runs the download and posts the outcome as a notification
                 val single: Single<Optional<String>> = Single.fromCallable(ExportDownloadTask(uri, downloadUserData)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +91,10 @@
                 // the downloads list instead of a specific file.
                 val observer = ConsumerSingleObserver<Optional<String>>(
                     { path ->
-                        notificationManager.notify(1, createNotification(getString(R.string.gdpr_user_data_export_download_notification_downloaded), path.getOrNull(), false))
+                        notifyResult(getString(R.string.gdpr_user_data_export_download_notification_downloaded), path.getOrNull())
                     },
                     {
-                        notificationManager.notify(1, createNotification(getString(R.string.gdpr_user_data_export_download_notification_error), null, false))
+                        notifyResult(getString(R.string.gdpr_user_data_export_download_notification_error), null)
                     }
                 )
                 // Subscribing starts the callable on an IO thread, and observeOn makes both
@@ -123,29 +123,36 @@
         }
     }
 
-    private fun createNotification(text: String, path: String?, inProgress: Boolean): Notification {
-        val intent = when {
-            // A finished download with a path opens the file through a FileProvider content Uri
-            // whose authority is the package name plus ".fileprovider"; the read-grant flag lets
-            // the viewing app open it as text/plain.
-            !inProgress && path != null -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(FileProvider.getUriForFile(this@UserDataExportDownloadService, applicationContext.packageName + ".fileprovider", AppFiles.resolve(this@UserDataExportDownloadService, path)), "text/plain")
-                }
+    private fun createProgressNotification(): Notification {
+        // The bar is indeterminate (max 0, progress 0) and the notification is ongoing, so it
+        // cannot be swiped away.
+        return createNotificationBuilder(getString(R.string.gdpr_user_data_export_download_notification_in_progress), appRootIntentFactory.createIntent(AppRootScreen.Discover))
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Posts the outcome of a download. With a path, a tap opens the saved file; without one, which
+     * includes the error case, it opens the system downloads list.
+     */
+    private fun notifyResult(text: String, path: String?) {
+        val intent = if (path != null) {
+            // The file is opened through a FileProvider content Uri whose authority is the package
+            // name plus ".fileprovider"; the read-grant flag lets the viewing app open it as
+            // text/plain.
+            Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                setDataAndType(FileProvider.getUriForFile(this@UserDataExportDownloadService, applicationContext.packageName + ".fileprovider", AppFiles.resolve(this@UserDataExportDownloadService, path)), "text/plain")
             }
-
-            // A finished notification without a path, which includes the error case, opens the
-            // system downloads list.
-            !inProgress && path == null -> {
-                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-            }
-
-            else -> {
-                appRootIntentFactory.createIntent(AppRootScreen.Discover)
-            }
+        } else {
+            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         }
 
+        notificationManager.notify(1, createNotificationBuilder(text, intent).build())
+    }
+
+    private fun createNotificationBuilder(text: String, intent: Intent): NotificationCompat.Builder {
         // FLAG_IMMUTABLE is passed from API 31 on, where a mutability flag is required; older
         // versions pass no flags.
         val pendingIntent = PendingIntent.getActivity(
@@ -163,15 +170,6 @@
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_dallaza)
             .setContentIntent(pendingIntent)
-            .apply {
-                // While in progress the bar is indeterminate (max 0, progress 0) and the
-                // notification is ongoing, so it cannot be swiped away.
-                if (inProgress) {
-                    setProgress(0, 0, true)
-                    setOngoing(true)
-                }
-            }
-            .build()
     }
 
     companion object {
